A slot lambda built with an index that g cannot draw fails only on passes that draw. On a skipped pass it returns normally, hiding the mistake. Such an index should raise the same IllegalStateException on every call to g, while valid slots behave as before.

In g, the index is examined only after composer.Q has been asked whether to draw. When Q returns false, the method calls T and returns Unit.INSTANCE, so the default branch that throws for an index without a slot is never reached. The existing comment admits this. Whether a wrong index is reported therefore depends on the changed bits and the composer's answer, although the index is fixed when the object is built and is wrong on either kind of pass.

Take index 11 with changed equal to 2. The arguments to Q are 0 and false; if Q answers false, the present code calls T and returns as though a slot had been skipped properly. With the index tested first, the same call throws IllegalStateException with "No body for index 11", and neither Q nor T is called. For index 21 with the same changed value the test passes, and the path through Q and T is what it is now.

I want the test ahead of Q, not inside the skip branch, so that the composer is left alone when the index is wrong and both kinds of pass fail at one point. That needs a small predicate accepting 10 and 14 to 23. It repeats knowledge held by the switch, so its comment has to say that the two go together. I keep the throwing default as well: if the predicate ever accepts an index the switch lacks, a drawing pass still fails loudly. The message stays as it is.

Constructing an instance must stay harmless, because FoodScreensKt also builds ones with 11, 12, 13 and 24 to 29, and the three-argument form uses 13 for the write. Only g becomes stricter. It still has to be checked that none of those instances reaches g on skipped passes alone, though that is probably not the case. A test should use a composer whose Q returns false and pin the exception for 11, 13 and 24, plus a normal return with one T call for 10, 14 and 23.

@@ -56,8 +56,13 @@
     public final Object g(Object composerArg, Object changedArg) {
         U0.s_2 composer = (U0.s_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        // An index without a slot throws here, before the composer is asked anything, so it fails
+        // on a pass that skips drawing as well as on one that draws.
+        if (!hasSlot(this.index)) {
+            throw new IllegalStateException("No body for index " + this.index);
+        }
         // When Q returns false for the changed bits, T is called and the method returns before the
-        // switch. An unknown index therefore throws only on a pass that would draw.
+        // switch.
         if (!composer.Q(changed & 1, (changed & 3) != 2)) {
             composer.T();
             return Unit.INSTANCE;
@@ -99,9 +104,17 @@
                 Q3.Ui.text(Z4_2.b(R.string.meal_name, composer), composer);
                 break;
             default:
-                // Indexes 11, 12 and 13 have no slot; 13 is handled only by j.
+                // Reached only if hasSlot accepts an index that has no case above.
                 throw new IllegalStateException("No body for index " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether g has a slot for the index. This must match the cases of the switch in g, so a slot
+     * added there is added here too. Indexes 11, 12 and 13 have no slot; 13 is handled only by j.
+     */
+    private static boolean hasSlot(int index) {
+        return index == 10 || (index >= 14 && index <= 23);
+    }
 }
